The menu action handler for the file list mixes routing with the details of each action. The delete, rename and zip branches each spell out the same call to open a dialog on the fragment's parent fragment manager, and the favorite branch holds a cast, a toast check and a view model call inline. This makes it hard to see which action leads where, and the repeated dialog code can drift apart. Please remove the repetition and make the routing easy to read. Behaviour must stay exactly the same, including the dialog tags, the toast condition and the order of calls.

The `when` in `invoke` should tell me at a glance what each `SetMenuFunction` value does. At present I have to read the details of every action to get that. Three branches build a dialog and then chain `show( fragment.parentFragmentManager, ...)` onto it, with the call split after a trailing dot. The `FAVORITE` branch carries a two-line comment, a cast, a conditional toast and a view model call with three callback objects. None of this is wrong in its results, but the routing is buried.

The three dialog branches differ in only two things: the dialog object and the tag. The fragment manager is always `fragment.parentFragmentManager`. Because that choice is written out three times, a later change to how these dialogs open has to be made three times, and one branch can easily be missed. I therefore want one private function, `showDialog`, that takes the dialog and the tag and owns the choice of manager. Each branch then says only which dialog it opens and under which tag.

The parameter type needs some care. `DeleteDialog`, `RenameDialog` and `ZipFileDialog` are all called with `show`, a fragment manager and a string, which matches `androidx.fragment.app.DialogFragment`. They are probably subclasses of it, directly or through a base class, and the compiler will confirm that immediately. `DialogFragment` comes from the same package as the `FragmentActivity` import that is already there, so this adds one import and no new dependency. If one of the dialogs overrides `show`, the override still runs, since the call is dispatched on the actual object.

The alternative would be one private function per dialog. That would shorten the `when`, but it would leave the three `show` calls with the same manager in three places, so the repetition would only move. A generic function that also builds the dialog from a lambda would be more machinery than two parameters deserve. Passing the finished dialog keeps the construction, with its specific callback class, in the branch where it matters.

The zip branch has an oddity that I must keep: it shows `ZipFileDialog` under the tag `"DIALOG_RENAME"`, the same tag that the rename branch uses. It looks like a copy that was never adjusted, but other code may look the dialog up by that tag, and that would have to be checked first. This task is about structure, so the tag stays. I put a short comment next to it, because once the two calls look alike, a reader could take the shared tag for a slip made during this cleanup and change it casually.

The `FAVORITE` branch does not repeat the dialog code, but it is the one branch shown here with several steps, so I move its body as a whole into `addSelectionToFavorites`. I keep the cast, the toast check and the `handleFileFavorite` call together in that function. After `activity as MainActivity` succeeds, Kotlin treats `activity` as a `MainActivity` for the rest of the scope, and one of the callback constructors could depend on that. Splitting the toast check from the call could therefore break compilation for no benefit. The comment about the cast and the empty selection moves with the code it describes. The `UNFAVORITE` branch keeps its own body, since it passes different callback classes, such as `FavoriteUnselectDismissAlt`.

Two inputs show that results do not move. With `SetMenuFunction.RENAME` and `position` equal to 4, the present lines build `RenameDialogCallback(fragment, activity, 4)`, wrap it in a `RenameDialog` and show that on `fragment.parentFragmentManager` with the tag `"DIALOG_RENAME"`. The new lines build the same objects with the same 4, and `showDialog` passes the same manager and tag. The dialog is still constructed before the manager is read, so even the evaluation order is the same.

With `SetMenuFunction.FAVORITE` and a first selected file whose `favorite` is false, the toast with `R.string.notify_add_favorite` appears and then `handleFileFavorite` runs, both before and after. If `favorite` is true, only `handleFileFavorite` runs. If `selectedFileList` is empty, reading index 0 still fails before the view model is reached, and a host that is not a `MainActivity` still fails at the cast. I do not soften either failure, because that would be a change of behaviour.

For callers nothing changes. `ListFileFromAnalyticsFragment` constructs `MenuSelectAction` with itself, the activity and a position, and hands it to `setCb`; the constructor and `invoke` keep their signatures, and both new functions are private. A test should pin down the tag for each of the three dialog actions, including the shared one for zip, and the toast appearing only when the first selected file is not yet a favorite. It should also check that a value without a branch of its own still falls through to `else` and does nothing there.

@@ -7,6 +7,7 @@
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.ixsanex.android.filemanager.R
@@ -33,8 +34,8 @@
         // Any SetMenuFunction value not listed below is ignored.
         when (data) {
             SetMenuFunction.DELETE ->   {
-                    DeleteDialog(ListFileFromAnalyticsDeleteConfirmCallback(activity, fragment)).
-                    show( fragment.parentFragmentManager,
+                    showDialog(
+                        DeleteDialog(ListFileFromAnalyticsDeleteConfirmCallback(activity, fragment)),
                         "DIALOG_DELETE")
             }
 
@@ -42,33 +43,17 @@
 
             SetMenuFunction.RENAME ->
             {
-                RenameDialog(RenameDialogCallback(fragment, activity, position)).
-                show( fragment.parentFragmentManager,
-                    "DIALOG_RENAME")
+                showDialog(RenameDialog(RenameDialogCallback(fragment, activity, position)), "DIALOG_RENAME")
             }
 
             SetMenuFunction.ZIP ->
             {
                    val title = fragment.getString(R.string.zip_files)
-                   ZipFileDialog(title, ZipDialogCallback(fragment, activity)).
-                   show( fragment.parentFragmentManager,
-                       "DIALOG_RENAME")
+                   // The zip dialog shares its tag with the rename dialog.
+                   showDialog(ZipFileDialog(title, ZipDialogCallback(fragment, activity)), "DIALOG_RENAME")
             }
 
-            SetMenuFunction.FAVORITE -> {
-                // The cast means any host other than MainActivity throws. Only the first selected
-                // file's flag decides whether the toast appears, so an empty selection fails here.
-                if (!(activity as MainActivity).selectedFileList[0].favorite) {
-                    activity.toast(fragment.getString(R.string.notify_add_favorite))
-                }
-
-                fragment.mainViewModel.handleFileFavorite(
-                    ShowLoadingDialogAfterSelect(activity),
-                    FavoriteUnselectDismiss(fragment, activity),
-                    FavoriteClearDismiss(fragment, activity)
-                )
-
-            }
+            SetMenuFunction.FAVORITE -> addSelectionToFavorites()
 
             SetMenuFunction.UNFAVORITE ->
             {
@@ -84,4 +69,23 @@
 
         }
     }
+
+    // Every dialog of this menu opens on the fragment's parent fragment manager.
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(fragment.parentFragmentManager, tag)
+    }
+
+    private fun addSelectionToFavorites() {
+        // The cast means any host other than MainActivity throws. Only the first selected
+        // file's flag decides whether the toast appears, so an empty selection fails here.
+        if (!(activity as MainActivity).selectedFileList[0].favorite) {
+            activity.toast(fragment.getString(R.string.notify_add_favorite))
+        }
+
+        fragment.mainViewModel.handleFileFavorite(
+            ShowLoadingDialogAfterSelect(activity),
+            FavoriteUnselectDismiss(fragment, activity),
+            FavoriteClearDismiss(fragment, activity)
+        )
+    }
 }
